The notice detail screen shows the time, title and content of a notice, but nothing the user can do there gets that text out. Anyone who wants to pass a notice on or keep it in a memo has to retype it or take a screenshot.

Please let users copy the notice with a long press on any of its three texts. They should get the whole notice as plain text: title, then time, then content, each on its own line, leaving out empty parts. Confirm the copy with a short message. A screen opened without a notice should offer nothing to copy.

The screen is purely for display today. When `msg` is set, `findViews` puts the formatted `pubTime` into `timeV`, the title into `titleV` and the content into `contentV`, and it stops there. None of the three views gets a listener in that block, so as far as this code goes a long press on a notice has no effect. The text can be read but not taken anywhere else, which is awkward for something like an account notice that people may want to forward or keep.

The smallest idea would be to make the views selectable with `setTextIsSelectable`. I decide against it because title, time and content sit in three separate `TextView` objects, so a selection would be limited to one of them, and copying a whole notice would take three rounds of selecting and pasting. What the user wants here is the notice as a unit. A toolbar button would also work, but it depends on how the base activity handles its menu, and it would need a menu resource. A long press on the texts needs neither and keeps the feature within this class.

One listener can serve all three views, since the result does not depend on which of them was pressed. I make it a field, `copyListener`, which calls `copyNotice` and returns true so that the press is consumed. I write it as an anonymous class, because I have not checked whether the project builds with lambda support.

The text to copy could come from `msg` or from the views. I take it from the views. The time would otherwise have to go through `Util.DateToString` with format code 4 a second time, and the two calls could drift apart if someone later changes the format on one side only. Reading what is shown guarantees that the copy matches the screen. It also settles missing values: `setText(null)` leaves a `TextView` with empty text, whereas appending a null string to a `StringBuilder` would put the word "null" into the user's clipboard.

Empty parts need a little care, because a notice may well lack a title. The helper `appendShown` skips a view whose text is empty and adds a line break only when something already stands before it. That way there is no leading blank line and no gap in the middle.

Take a notice with the title "系统维护", the content "今晚暂停服务" and a time that is shown as, say, "2016-05-01 10:00". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds three lines, "系统维护", "2016-05-01 10:00" and "今晚暂停服务", and the toast "通知已复制" appears. If the same notice has a null title, the clipboard holds two lines, starting with the time.

The case without a notice matters too. When neither extra is present, `msg` stays null and the views keep whatever text the layout gives them. That text is not a notice, so copying it would be misleading. I therefore attach the listener inside the existing `if(null != msg)` block, after the texts are filled in. On such a screen a long press goes on doing nothing, and I extend the comment above the check to say so. The header comment gets a sentence about the copying as well.

Callers are not affected. `NoticeListActivity` opens this screen through `start`, and `MoneyCenterTest` opens it from the list; neither has to pass anything new, and the three views are filled with the same values as before. `ClipboardManager` from `android.content` needs API level 11, which the project probably exceeds, but the minimum level should be checked. I would also look at the layout: if it already marks one of these views as selectable, the listener would take over its long press.

A test should open the screen with a full notice, call `performLongClick` on each of the three views in turn, clearing the clipboard in between, and expect the same three-line text every time, in the order title, time, content. A second case should leave the title null and check that the text starts with the time and contains no empty line. A third should open the screen without extras, long-press the content and find the clipboard unchanged. The existing expectations about what the views display should stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows one SysMessage passed in the launch intent. onCreate parses the extra first and then
  * findViews fills the time, title and content from it; that order is needed because findViews
- * reads msg.
+ * reads msg. A long press on any of the three texts copies the whole notice to the clipboard.
  */
 package com.quameza.android.jxt.moneycenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.sdk.bean.SysMessage;
 import com.android.http.sdk.util.Util;
@@ -42,6 +47,15 @@
 
     private SysMessage msg = null;
 
+    // Shared by the three views: whichever one is pressed, the whole notice is copied.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNotice();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +70,17 @@
         titleV = (TextView) findViewById(R.id.payaccount_message_item_title);
         contentV = (TextView) findViewById(R.id.payaccount_message_item_content);
 
-        // With neither extra present, msg stays null and the views keep their layout text.
+        // With neither extra present, msg stays null, the views keep their layout text and there
+        // is no notice to copy.
         if(null != msg) {
             // pubTime is wrapped in a Date and formatted by Util.DateToString with format code 4.
             timeV.setText(Util.DateToString(new Date(msg.getPubTime()), 4));
             titleV.setText(msg.getTitle());
             contentV.setText(msg.getContent());
+
+            timeV.setOnLongClickListener(copyListener);
+            titleV.setOnLongClickListener(copyListener);
+            contentV.setOnLongClickListener(copyListener);
         }
     }
 
@@ -75,4 +94,24 @@
             msg = (SysMessage) getIntent().getSerializableExtra("custom_notify_payaccount_msg");
         }
     }
+
+    // Copies title, time and content, one per line, exactly as the views show them.
+    private void copyNotice() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, titleV);
+        appendShown(text, timeV);
+        appendShown(text, contentV);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleV.getText(), text.toString()));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty view is skipped, so that it leaves no blank line in the copied text.
+    private void appendShown(StringBuilder text, TextView view) {
+        CharSequence shown = view.getText();
+        if(TextUtils.isEmpty(shown)) return;
+        if(text.length() > 0) text.append('\n');
+        text.append(shown);
+    }
 }
